Looking up an error code depends on a hand-written check for every constant, so a newly declared constant that lacks one silently comes back as FAILED. Every declared constant should be found by its code without its own check, with today's results unchanged.

The lookup compares the incoming code with one constant after another, and each comparison is the same three lines with a different name. The comment at the top admits the cost: a constant added to the enum must also get a check, otherwise its code falls through to FAILED. The set of constants is thus written down twice, and nothing makes the two agree. A forgotten check gives no compile error, just a wrong answer that looks like a genuine failure.

The enum already knows its own constants, so I let the end of the method walk values() and compare each one's value with the code. The last three checks, RECEIPT_READ_ERROR, MESSAGE_EXCEEDS_REVOKE_TIME and MESSAGE_HAS_BEEN_REVOKED, then have no reason to exist, and neither does their remark about being tested last. I leave the earlier checks in place. The loop makes them redundant too, but removing them all is a much larger rewrite, and putting the loop first would only leave them as dead weight. The opening comment has to change, because its instruction to add a check stops being true.

Take 6000278. At present it fails the RECEIPT_READ_ERROR comparison and matches the next one, giving MESSAGE_EXCEEDS_REVOKE_TIME; with the loop it reaches the same constant by its value. An unknown code such as 42 matches nothing in either version and drops to the fallback, which still has to sit after the loop. The difference shows only for a future constant: one declared with 6000280 and no check gives FAILED today and would give itself afterwards.

values() hands back a fresh array on each call, but only codes that get past the checks pay for it, which seems acceptable on an error path. Code that builds a ZIMError straight from SUCCESS or FAILED never depends on this lookup. A test should run over values() and assert that each constant's code maps back to that constant, so later additions are covered automatically, and should also pin 42 to FAILED.

@@ -592,7 +592,7 @@
         try {
             // The first match wins. Because every declared code is distinct, the order of these
             // checks only matters if a duplicate code is introduced. A constant added to the enum
-            // must also get a check here; otherwise its code falls through to FAILED.
+            // needs no check here; the loop after these checks finds it by its code.
             if (SUCCESS.value == code) {
                 return SUCCESS;
             }
@@ -918,17 +918,12 @@
             if (SELETE_DATABASE_ERROR.value == code) {
                 return SELETE_DATABASE_ERROR;
             }
-            // These three codes (6000277 to 6000279) fall numerically in the call block next to
-            // CALL_DOES_NOT_EXIST. They are declared and tested last, so searching by position
-            // rather than by number will not find them there.
-            if (RECEIPT_READ_ERROR.value == code) {
-                return RECEIPT_READ_ERROR;
-            }
-            if (MESSAGE_EXCEEDS_REVOKE_TIME.value == code) {
-                return MESSAGE_EXCEEDS_REVOKE_TIME;
-            }
-            if (MESSAGE_HAS_BEEN_REVOKED.value == code) {
-                return MESSAGE_HAS_BEEN_REVOKED;
+            // Any constant without a check above is found here, such as RECEIPT_READ_ERROR,
+            // MESSAGE_EXCEEDS_REVOKE_TIME and MESSAGE_HAS_BEEN_REVOKED (6000277 to 6000279).
+            for (ZIMErrorCode errorCode : values()) {
+                if (errorCode.value == code) {
+                    return errorCode;
+                }
             }
             // Fallback for any unmatched code. Returning FAILED keeps the result non-null. Callers
             // that need the raw number should keep the original int, since value() of this result
